When the mailbox loads a page of headers, the receiver gets nothing until the whole container has been refreshed and counted, even though the cached headers are already in hand by then. If that refresh is refused with an AccessibilityException, the fetched page is never shown at all. Code that creates an UpdateHeadersEvent should be able to ask for the cached headers to reach the receiver and its adapter before the refresh starts, with the count following. This must be opt-in: events created as they are today keep delivering the count first, then the headers.

The access method of UpdateHeadersEvent does its work in a fixed sequence. It fetches the headers into a local list, then evaluates countHeaders as the argument of onCountLoaded, and only after that calls onHeadersLoaded and sets the adapter items. The existing comment says it plainly: headers are fetched before the count, but the receiver is told the count first.

The cost sits in the middle step. countHeaders goes through refresh on the container with no limit, while the headers are a capped page from the cache. So the cheap result waits for what is probably the expensive one. Worse, countHeaders declares AccessibilityException, and when it throws, the two header deliveries below it never run. A page that was successfully loaded is dropped because a different query was refused.

Take a limit of 20, a cache holding 50 headers and a container that has 53 after the refresh. Under the present lines the receiver hears onCountLoaded(53), then onHeadersLoaded with 20 items, then its adapter gets the same 20. If the refresh throws instead, the receiver hears none of these. With the headers-first choice, the same input gives onHeadersLoaded with 20 items, the adapter update, then onCountLoaded(53). If the refresh throws, the 20 headers are already with the receiver and only the count is missing.

I don't want to flip the order for everyone. A receiver may rely on knowing the total before the list arrives, for instance to decide on a footer or an empty view, and nothing here tells me that none does. MailHeadersLoader builds this event with four arguments, so that constructor has to stay and has to mean exactly what it means now. It therefore delegates to a new five-argument constructor with the count-first value, and the choice is made by whoever creates the event.

Another route would be to let the receiver choose, through an extra method on HeadersLoadListener. That interface is extended by the receiver interfaces of GetMoreHeadersEvent and RefreshMailHeadersEvent, and SearchMailsFragment implements it directly, so a new abstract method would break every implementer. The order is also a property of one particular load rather than of the screen, which makes a constructor argument the better home. The interface keeps its three methods, and only gains documentation on when the first two are called.

For the argument itself I prefer a small enum, DeliveryOrder, over a boolean. A bare true as the fifth argument after a limit says nothing at the call site, whereas HEADERS_FIRST reads by itself. The two constants also give me a place to write down the consequences of each order, which matter more than the switch.

The event is probably kept across recreation as serialized state, so the new field deserves some care. State saved before the field existed would restore it as null. I compare with HEADERS_FIRST and let everything else fall into the other branch, so a null behaves as count-first, which is the order such an event was created with. A switch on the enum would throw on null, so I avoid one.

Inside access the fetch stays first under both orders. That keeps one property intact: if getting the headers themselves is refused, the receiver is told nothing by access in either mode. The two deliveries move into private helpers, deliverCount and deliverHeaders, so that the branches differ only in which is called first. deliverCount keeps the single expression with getReceiverOrThrow in front of the count, which preserves the present evaluation order: a missing receiver still fails before any refresh begins.

The headers-first order does bring one new situation. If the refresh throws after the page has been handed over and access is later run again once permission is given, the headers are fetched and delivered a second time. I think that is right, since the second fetch may differ from the first, and setItems presumably replaces the content instead of appending to it. A receiver that appends in onHeadersLoaded would show duplicates, though, so the constant's documentation says that the callback can come more than once. I considered remembering that the page was delivered and skipping it on the second run, but that would leave a stale list on screen and add more state to the event.

The refresh may also change the container after the page has gone out. In the example the count says 53 while the page was cut from a cache of 50. This mismatch is not new, because today's headers are also fetched before the refresh and not loaded again. What changes is that the receiver can hold the page for a while before the count arrives. I leave the page as it is, since a second load after the refresh would be a different feature, and I note this beside the count query so nobody assumes otherwise.

There is a limit to what I can promise about drawing. The deliveries are the same direct calls as before, made from within access, so they run on whatever thread access runs on. If that is the main thread, the list will probably not be painted until the refresh returns, and the visible gain is then mainly the refused-refresh case. Which thread it is still has to be checked before a screen adopts the option for speed alone. Completion does not move: onEventComplete is still reached only after both deliveries succeed.

A test should pin the callback sequence with a recording receiver. With four arguments it expects count, headers, adapter items; with HEADERS_FIRST it expects headers, adapter items, count; in both, the adapter should get the very list passed to onHeadersLoaded. A second pair of cases makes the count query throw: the default order must record no delivery, the new one must record the headers and the adapter items, and neither may complete the event. A last case with a null order should behave like the default.

@@ -2,7 +2,9 @@
  * Loads a capped page of cached headers for one container and hands them to a HeadersLoadListener
  * receiver. The receiver first hears onLoadStarted from onAccess. access then fetches up to mLimit
  * cached headers, refreshes and counts the whole container, and delivers the count, the headers
- * and the adapter items in that order before completing. If the event is cancelled while its
+ * and the adapter items before completing. By default they arrive in that order; with
+ * DeliveryOrder.HEADERS_FIRST the headers and the adapter items are delivered before the container
+ * is refreshed, and the count follows. If the event is cancelled while its
  * fragment is added and the activity has no pending folder access, the app restarts into
  * ClearTaskActivity in a fresh task.
  */
@@ -32,23 +34,47 @@
      */
     private final int mLimit;
 
+    /**
+     * Decides whether the count or the headers reach the receiver first. It is null when the event
+     * is restored from state saved before this field existed; that counts as COUNT_FIRST.
+     */
+    private final DeliveryOrder mDeliveryOrder;
+
     protected UpdateHeadersEvent(ReceiverFragment<HeadersLoadListener<T>> fragment,
                                  EntityManagerFactory<T, ID> factory,
                                  ID containerId,
                                  int limit) {
 
+        this(fragment, factory, containerId, limit, DeliveryOrder.COUNT_FIRST);
+    }
+
+    /**
+     * @param deliveryOrder whether the cached headers wait for the refreshed count or precede it
+     */
+    protected UpdateHeadersEvent(ReceiverFragment<HeadersLoadListener<T>> fragment,
+                                 EntityManagerFactory<T, ID> factory,
+                                 ID containerId,
+                                 int limit,
+                                 DeliveryOrder deliveryOrder) {
+
         super(fragment, factory, containerId);
         mLimit = limit;
+        mDeliveryOrder = deliveryOrder;
     }
 
     @Override
     public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-        // Headers are fetched before the count, but the receiver is told the count first.
+        // Headers are fetched before the count under either order; the order only decides which of
+        // the two the receiver is told first.
         List<T> headers = getMailHeaders(accessCallBackHolder);
-        getReceiverOrThrow().onCountLoaded(countHeaders(accessCallBackHolder));
-        getReceiverOrThrow().onHeadersLoaded(headers);
-        // The adapter receives the same list that was passed to onHeadersLoaded.
-        getReceiverOrThrow().getAdapter4().setItems(headers);
+        if (mDeliveryOrder == DeliveryOrder.HEADERS_FIRST) {
+            // Handed over before the refresh, so they arrive even if the refresh throws.
+            deliverHeaders(headers);
+            deliverCount(accessCallBackHolder);
+        } else {
+            deliverCount(accessCallBackHolder);
+            deliverHeaders(headers);
+        }
         onEventComplete();
     }
 
@@ -73,12 +99,23 @@
 
     private long countHeaders(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
         // Uses refresh rather than the cache, with no limit, so the count reflects the refreshed
-        // container.
+        // container. The headers are not loaded again afterwards, so the page may be older than
+        // the count.
         return getFactory()
                 .create(getDataManager())
                 .refresh(getContainerId())
                 .withAccessCallBack(accessCallBackHolder)
                 .countOf();
+    }
+
+    private void deliverCount(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
+        getReceiverOrThrow().onCountLoaded(countHeaders(accessCallBackHolder));
+    }
+
+    private void deliverHeaders(List<T> headers) {
+        getReceiverOrThrow().onHeadersLoaded(headers);
+        // The adapter receives the same list that was passed to onHeadersLoaded.
+        getReceiverOrThrow().getAdapter4().setItems(headers);
     }
 
     @Override
@@ -101,10 +138,30 @@
         return false;
     }
 
+    public enum DeliveryOrder {
+
+        /**
+         * The headers wait for the refreshed count. If the refresh throws, nothing is delivered.
+         */
+        COUNT_FIRST,
+
+        /**
+         * The cached headers are delivered before the container is refreshed. If the refresh throws
+         * and access runs again later, the headers are delivered once more.
+         */
+        HEADERS_FIRST
+    }
+
     public interface HeadersLoadListener<T extends MailItem<?>> extends HeadersEvent.AdapterProvider<T> {
 
+        /**
+         * Called before onCountLoaded under HEADERS_FIRST, after it otherwise.
+         */
         void onHeadersLoaded(List<T> mails);
 
+        /**
+         * Called once the whole container has been refreshed and counted.
+         */
         void onCountLoaded(long count);
 
         void onLoadStarted();
